The track info row works out its layout in repeated and roundabout ways. The order of the value fonts is hidden in a chain of conditionals, the loop that shrinks the font needs a pass counter as a safety net, and the offset of the value after the label is written out separately for measuring and for drawing. Anyone who changes one of these has to find and match the others. Please simplify how the row sizes and places its label and value, so that each rule is stated once. Rows must look exactly as they do now, with the same fonts, positions and heights.

What I want to clean up is the arithmetic that decides how large the value text is and where it goes. Three rules are involved: the order of the value fonts, the horizontal offset of the value behind the label, and the few pixels kept free at the right edge. None of them has a single home at the moment, and the code that applies them is longer than the rules are.

The font order lives in getNextSmallerFont, a nested conditional that compares curFont with four constants and falls through to FONT_SMALL. To read the sequence I have to follow each comparison to its result and then find that result in the next comparison. The starting point is stated elsewhere, in the initialiser of mValueFont, and the end point appears again in setValue as a test against FONT_SMALL. That makes three places that must agree on one list.

The loop in setValue is a while (true) with three exits: the text fits, the smallest font is reached, or cnt passes 6. The comment on the counter already calls it a backstop. Starting from FONT_LARGE_BOLD the fifth shrink lands on FONT_SMALL, when cnt is only 4, so with six distinct fonts the counter never decides anything. It is there because the loop steps by looking up a font object, and nothing in that form shows that it must end.

I prefer to write the sequence down as an ordered array, VALUE_FONTS, and let setValue walk an index through it. The index only grows and is bounded by the array length, so termination is plain from the condition and the counter has no job left. Keeping getNextSmallerFont and merely tidying the loop condition would be smaller, but then the loop would depend on every lookup giving a different font, which is exactly the doubt the counter covers.

The lookup of the starting index needs care. The present method sends any font outside its first four comparisons to FONT_SMALL, and that includes FONT_SMALL_BOLD, FONT_SMALL itself and a font that is not in the sequence at all. mValueFont is not private, so a subclass or another class in the package could probably assign something unusual. getValueFontStep therefore stops searching at index 4, so that the next step from any of those fonts is index 5, the small one.

It matters just as much that an unusual font which already fits is left alone. Today setValue measures with mValueFont before it looks for a replacement. The new loop also measures mValueFont first and only assigns from the array when the text is too wide. Choosing the font purely from the array would have been neater, but it would have replaced such a font with FONT_SMALL even when there was room.

The second duplicated rule is the offset. setValue adds mLabelWidth, BORDER and LABEL_VALUE_DISTANCE to mX, while draw adds the same three terms to absX in a different order. If someone widened the gap in one of them, the fitting check and the drawn text would quietly disagree. I put the sum in getValueOffset and use it from both methods.

There is a quirk here that I keep on purpose. When mLabel is null, draw starts the value at BORDER, but setValue still reserves LABEL_VALUE_DISTANCE as well, so the check is 5 pixels stricter than the drawing needs. With mLabelWidth at 0 and a width of 60, the widest accepted text is 50 pixels, although a 53 pixel text starting at 3 would end at 56. Correcting that would enlarge the font in some rows, which is a visible change and not a simplification. The comment on getValueOffset says which method uses it when, so the difference is at least on record.

The fitting test itself gets shorter because mX stands on both sides of the comparison. Asking whether px_end is at most mX + mWidth is the same as asking whether the text width is at most mWidth minus the offset minus 2. I compute that limit once before the loop, since neither the offset nor the item width changes while the font shrinks. The bare 2 becomes VALUE_END_MARGIN, so that the subtraction explains itself.

Take a row of width 100 with a label width of 30, and suppose the value measures 75 pixels in large bold, 66 in large and 58 in medium bold. The present lines compute ends of 115, 106 and 98 relative to mX, and stop at medium bold because 98 does not exceed 100. The new lines compute a limit of 100 - 38 - 2 = 60, reject 75 and 66, and accept 58. Both leave mValueFont at FONT_MEDIUM_BOLD. An exact fit of 60 pixels is accepted both ways too.

Now take width 40 with the same label, where the limit is 0 and no non-empty text of positive width fits. The present loop shrinks until it reaches FONT_SMALL and breaks there. The new loop takes the index to 5, assigns FONT_SMALL and stops on the bound, so the value still overflows in the smallest font as before. If the row is already at FONT_SMALL, the search yields 4, one step assigns the same font again, and the loop ends. The dialog calls setValue over and over as track length, duration and speed change, so this state can recur; the font still never grows back for a shorter value.

In setupItem two hand-written maximums do the sizing: the label width takes the wider of the two lines, and mHeight takes the larger of itself and heightLabel. Math.max says both directly and drops the temporary w. The null check on mLabelLine2 has to stay, because measuring a missing second line would fail. In draw, the two drawString calls differ only in their x, so I choose the x first and draw once, keeping the vertical position and the anchor.

One assumption deserves a check. The array captures the GuiMaster fonts when this class is initialised, while the present conditional reads them on every call. Their names suggest constants, so this probably makes no difference, but if GuiMaster ever reassigns them, the array would hold the older objects. I also rely on the six fonts probably being distinct objects; if two of them were the same, the new loop would still end, though it might settle on a different step than the counter does now.

A test should pin the boundary where the text width equals the limit and the one a pixel above it, the overflow case that ends at FONT_SMALL, and a long value followed by a short one, which must keep the reduced font. An unlisted font is worth two cases, one that fits and stays and one that does not and becomes small. For drawing, the x of the value with and without a label is enough. Setter signatures, mLabel, mValue and mLabelWidth are untouched, so the dialog and the button subclass need no changes.

@@ -17,6 +17,20 @@
 {
 	static final int BORDER = 3;
 	static final int LABEL_VALUE_DISTANCE = 5;
+	/** Pixels kept free between the end of the value and the item's right edge. */
+	private static final int VALUE_END_MARGIN = 2;
+	
+	/**
+	 * The value fonts from largest to smallest, in the order in which setValue steps through them.
+	 */
+	private static final Font[] VALUE_FONTS = {
+		GuiMaster.FONT_LARGE_BOLD,
+		GuiMaster.FONT_LARGE,
+		GuiMaster.FONT_MEDIUM_BOLD,
+		GuiMaster.FONT_MEDIUM,
+		GuiMaster.FONT_SMALL_BOLD,
+		GuiMaster.FONT_SMALL
+	};
 	
 	/**
 	 * Shared by every item, so changing it affects all rows.
@@ -32,7 +46,7 @@
 	 * setValue only steps this font down toward smaller sizes, so a later, shorter value keeps the
 	 * smaller font.
 	 */
-	Font mValueFont = GuiMaster.FONT_LARGE_BOLD;
+	Font mValueFont = VALUE_FONTS[0];
 	
 	protected boolean mStatePressed = false; 
 	
@@ -41,16 +55,24 @@
 	protected void ItemClicked(int x, int y) { } // overridden by subclasses
 	
 	/**
-	 * Steps one size down the fixed sequence large bold, large, medium bold, medium, small bold,
-	 * small; any font not in the first four steps maps to small.
-	 */
-	private Font getNextSmallerFont(Font curFont)
-	{              
-		return ((curFont == GuiMaster.FONT_LARGE_BOLD)?GuiMaster.FONT_LARGE :
-				(curFont == GuiMaster.FONT_LARGE)?GuiMaster.FONT_MEDIUM_BOLD :
-				(curFont == GuiMaster.FONT_MEDIUM_BOLD)?GuiMaster.FONT_MEDIUM :
-				(curFont == GuiMaster.FONT_MEDIUM)?GuiMaster.FONT_SMALL_BOLD :
-				GuiMaster.FONT_SMALL);
+	 * Index in VALUE_FONTS from which to step down. Any font not in the first four steps counts as
+	 * the last one before small, so the next step from it is always small.
+	 */
+	private int getValueFontStep(Font font)
+	{
+		int step = 0;
+		while (step < VALUE_FONTS.length - 2 && VALUE_FONTS[step] != font)
+			step++;
+		return step;
+	}
+	
+	/**
+	 * Distance from the item's left edge to a value that follows a label. setValue reserves this
+	 * much in every row, draw uses it only when there is a label.
+	 */
+	private int getValueOffset()
+	{
+		return BORDER + mLabelWidth + LABEL_VALUE_DISTANCE;
 	}
 	
 	/**
@@ -102,25 +124,13 @@
 		mValue = val;
 
 		// check size
-		int cnt = 0;
-		while (true)
-		{
-			int px = mX + mLabelWidth + BORDER + LABEL_VALUE_DISTANCE;
-			int px_end = px + mValueFont.stringWidth(mValue) + 2;
-			
-			if (px_end <= (mX+mWidth))
-				break;
-		
-			mValueFont = getNextSmallerFont(mValueFont);
-			// The loop stops on reaching the smallest font even if the text still does not fit.
-			if (mValueFont == GuiMaster.FONT_SMALL)
-				break;
-			
-			
-			cnt++;
-			// A bound on the number of passes; the font chain has only five steps, so this is a
-			// backstop.
-			if (cnt > 6) break;
+		final int maxWidth = mWidth - getValueOffset() - VALUE_END_MARGIN;
+		int step = getValueFontStep(mValueFont);
+		// The loop stops on reaching the smallest font even if the text still does not fit.
+		while (mValueFont.stringWidth(mValue) > maxWidth && step < VALUE_FONTS.length - 1)
+		{
+			step++;
+			mValueFont = VALUE_FONTS[step];
 		}
 	}
 	
@@ -151,15 +161,10 @@
 		
 			mLabelWidth = mLabelFont.stringWidth(mLabel);
 			if (mLabelLine2 != null)
-			{
-				int w = mLabelFont.stringWidth(mLabelLine2);
-				if (w > mLabelWidth)
-					mLabelWidth = w;
-			}
+				mLabelWidth = Math.max(mLabelWidth, mLabelFont.stringWidth(mLabelLine2));
 				
 			// The row takes whichever is taller, the value or the label block.
-			if (heightLabel > mHeight)
-				mHeight = heightLabel;
+			mHeight = Math.max(mHeight, heightLabel);
 		}
 		
 		setValue(value);
@@ -197,14 +202,8 @@
 		g.setColor(0x000000);
 		g.setFont(mValueFont);
 		// Without a label the value starts at the left border.
-		if (mLabel != null)
-		{
-			g.drawString(mValue, mLabelWidth+absX+BORDER+LABEL_VALUE_DISTANCE, absY + BORDER, Graphics.LEFT|Graphics.TOP);
-		}
-		else
-		{
-			g.drawString(mValue,  absX+BORDER, absY + BORDER, Graphics.LEFT|Graphics.TOP);
-		}
+		final int valueX = absX + ((mLabel != null) ? getValueOffset() : BORDER);
+		g.drawString(mValue, valueX, absY + BORDER, Graphics.LEFT|Graphics.TOP);
 		
 	}
 
